Saving the place editor is heavier and more fragile than it needs to be. Every save writes every flagged record's pair and then persists all the data, even when the user changed nothing. It also looks up flagged records by position at save time and simply assumes the list still matches the options on screen. Saving should apply exactly what the user changed, to the flagged records that were actually shown. It should persist only when something really changed: a new place, a different name or a different tick. Cancel and the screen flow stay as they are.

The editor builds a multiple-choice group from Main.instance.data.flaggedRecords. It ticks each option whose pair with the current record's timestamp is already in the shared LongPairSet. On save it walks flaggedRecords again by index, calls setPair for every option with that option's tick state, and then calls Main.instance.data.save() without any condition. A comment in the constructor says openly that the constructor and onCommand both depend on the flagged record order not changing while the screen is open.

That dependency is the first weakness. Option k is tied to "whatever flaggedRecords holds at index k right now", not to the record whose label the user saw and ticked. If that list is reordered or shrinks between opening and saving, a tick lands on the wrong record's pair, and if it grows, isSelected is called past the last option. The code needs nothing from the list at save time except the timestamps, and those can be captured when the options are built.

The second weakness is that save is not tied to what changed. Every option is written back, including the ones whose state is exactly what contains reported at open time. The data store is then saved whether or not anything differs. On a device where persisting is probably a record store write, opening a place and pressing save with no change still costs a full write.

I capture two arrays in the constructor, one in the same loop that collects the option labels and one in the tick loop. The first holds the timestamp of each offered flagged record. The second holds whether its pair existed when the screen opened. The tick loop then reads the timestamp from that array instead of calling getRecord again, and it records the initial state as it ticks the option. The choice index and the array index are the same by construction, so the order comment can say what now holds: index k stands for the captured id k.

On save I compare each option's isSelected with its recorded initial state, and I call setPair only when they differ. A change flag starts true for a new record, or when the text field's value differs from the stored label. Each written pair also sets the flag. Main.instance.data.save() runs only when the flag is set. The label is still assigned, and a new record is still appended to timedRecords only on save, so cancelling still leaves everything untouched.

I considered keeping the full rewrite and adding a single "anything changed?" check before save(). That would still write by position through the live list, and it would still leave the ordering comment as a caveat rather than a guarantee. I also considered re-reading pairs.contains at save time instead of remembering the initial state. That would make the diff depend on the pair set as it is at save, and it would still need the ids, so the stored initial state is simpler and matches what the user actually saw.

Here is an example. Flagged records A and B have timestamps 100 and 200, and the place has timestamp 500. Only the pair (100, 500) exists. The screen opens with A ticked and B not. If the user ticks B and saves, the present code calls setPair(100, 500, true) and setPair(200, 500, true) and then saves. The new code calls only setPair(200, 500, true) and then saves. If the user changes nothing and saves, the present code still makes both setPair calls and still saves. The new code makes no setPair call and does not call save().

A rename without tick changes still persists. The label differs, so the flag is set, no pairs are written, and save() runs. A new record always persists, even if the user keeps the default label and ticks nothing, because newRecord forces the flag. That matters because appending it to timedRecords is itself a change that must reach storage.

The outcome for the pair set is the same as today whenever the list is unchanged. An option left in its opening state matches what contains returned at open, so skipping setPair for it leaves that pair exactly as the full rewrite would have. That includes the corner where a fresh timestamp happens to match leftover pairs: the option starts ticked in both versions. If the user leaves it, both versions keep the pair, and if the user unticks it, both versions remove it.

The label comparison uses equals on the text field's value against the stored label. If the stored label were ever null, equals returns false and the record counts as changed, which is the safe direction. The loop bound becomes the captured array's length rather than a fresh size() call. It cannot run past the options that exist, because the choice group was filled from that same count.

Both call sites keep working unchanged: one passes an existing record from timedRecords and the other passes null. The constructor signature is untouched. Cancel still returns to MainMenuScreen without touching anything. The header comment still claims that every pair is rewritten and the data is always saved, so it has to describe the conditional writes instead. The two new fields can be final, like the command fields, since they are set once in the constructor.

A test should open an existing place with one pair present and save without touching anything. It should check that the pair set is unchanged and, if the test harness can observe it, that no save happened. It should tick one option and untick another, then check that exactly those two pairs changed. It should create a new place and save with no ticks, then check that the record appears in timedRecords. Finally, it should rename a place and check that the label is stored while the pairs stay the same.

@@ -1,9 +1,11 @@
 /*
  * Edits or creates a TimedRecord: its label and which flagged records are linked to it. Links are
  * kept in the shared LongPairSet as pairs of (flagged record timestamp, this record's timestamp),
- * so timestamps act as ids. The constructor ticks the options whose pair exists. On save, a new
- * record is appended, every pair is rewritten from the checkboxes, the data is saved, and the
- * screen returns to MainMenuScreen. Cancel returns without changing anything.
+ * so timestamps act as ids. The constructor ticks the options whose pair exists and remembers
+ * which flagged records it offered and how they were ticked. On save, a new record is appended,
+ * only the pairs whose checkbox changed are written, the data is saved only if the label, a pair
+ * or the record list changed, and the screen returns to MainMenuScreen. Cancel returns without
+ * changing anything.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
 
     private boolean newRecord;
 
+    /**
+     * Timestamps of the flagged records in the order they were offered; choice index k stands for
+     * actionIds[k] for as long as the screen is open.
+     */
+    private final long[] actionIds;
+
+    /** Tick state of each option when the screen opened, so save can tell what changed. */
+    private final boolean[] initialTicks;
+
     public PlayerSetupScreen(TimedRecord record)
     {
         super("", ImageLoader.formStyle);
@@ -45,14 +56,17 @@
             this.currentPlace = new TimedRecord(System.currentTimeMillis(), LocalStrings.getString(29));
         }
         this.appendItem(this.nameField = new InputTextField(LocalStrings.getString(28), this.currentPlace.label, 20, TextField.ANY, ImageLoader.fieldStyle));
-        // Choice index k stands for flaggedRecords index k. The constructor and onCommand both
-        // rely on that order not changing while the screen is open.
+        // Choice index k stands for actionIds[k], captured here, so save writes to the records
+        // that were shown even if flaggedRecords changes while the screen is open.
         final int actionCount = Main.instance.data.flaggedRecords.records.size();
         final FlaggedRecordList actions = Main.instance.data.flaggedRecords;
         final String[] actionNames = new String[actionCount];
+        this.actionIds = new long[actionCount];
+        this.initialTicks = new boolean[actionCount];
         for (int i = 0; i < actionCount; ++i)
         {
             actionNames[i] = actions.getRecord(i).label;
+            this.actionIds[i] = actions.getRecord(i).timestamp;
         }
         this.actionChoice = new ChoiceGroup(LocalStrings.getString(27), Choice.MULTIPLE, ImageLoader.choiceStyle);
         for (int j = 0; j < actionCount; ++j)
@@ -62,9 +76,10 @@
         final LongPairSet pairs = Main.instance.data.pairs;
         for (int k = 0; k < actionCount; ++k)
         {
-            // Options whose pair already exists start ticked.
-            if (pairs.contains(actions.getRecord(k).timestamp, this.currentPlace.timestamp))
+            // Options whose pair already exists start ticked, and that state is remembered.
+            if (pairs.contains(this.actionIds[k], this.currentPlace.timestamp))
             {
+                this.initialTicks[k] = true;
                 this.actionChoice.setSelectedIndex(k, true);
             }
         }
@@ -83,23 +98,33 @@
         }
         if (menuCommand == this.saveButton)
         {
+            final String label = this.nameField.getText();
+            // A new record always counts as a change; an existing one only if its label differs.
+            boolean changed = this.newRecord || !label.equals(this.currentPlace.label);
             // A new record enters the list only here, so cancelling leaves timedRecords untouched.
             if (this.newRecord)
             {
                 Main.instance.data.timedRecords.records.addElement(this.currentPlace);
             }
-            this.currentPlace.label = this.nameField.getText();
-            final int actionCount = Main.instance.data.flaggedRecords.records.size();
-            final FlaggedRecordList actions = Main.instance.data.flaggedRecords;
+            this.currentPlace.label = label;
             final LongPairSet pairs = Main.instance.data.pairs;
             final long placeId = this.currentPlace.timestamp;
-            for (int i = 0; i < actionCount; ++i)
+            for (int i = 0; i < this.actionIds.length; ++i)
             {
-                // Every flagged record's pair is set to its checkbox state, so unticked options
-                // are written as well as ticked ones.
-                pairs.setPair(actions.getRecord(i).timestamp, placeId, this.actionChoice.isSelected(i));
+                // Only options whose tick differs from the opening state are written; the ids come
+                // from the constructor, so the pair lands on the record the option showed.
+                final boolean ticked = this.actionChoice.isSelected(i);
+                if (ticked != this.initialTicks[i])
+                {
+                    pairs.setPair(this.actionIds[i], placeId, ticked);
+                    changed = true;
+                }
             }
-            Main.instance.data.save();
+            // Nothing to persist when the label, the pairs and the record list are all unchanged.
+            if (changed)
+            {
+                Main.instance.data.save();
+            }
             Main.instance.setScreen(new MainMenuScreen());
         }
     }
